When the language dialog goes wrong, it leaves no trace. A stored language code that fits no list entry is passed over silently, a chosen name that fits no known language is stored without comment, and a failed write to the preferences goes unnoticed. Please make the dialog report these three cases in the device log with the values involved. Also record, at lower severity, whether pressing OK changed the language or stored the same one again, so that "my language did not change" complaints can be diagnosed. What the dialog stores and shows should stay as it is.

The dialog translates in two directions: from a stored code to a list position when it is set up, and from a chosen name back to a code when OK is pressed. Both are chains of string comparisons, and each chain simply ends after its last comparison, the one for zh-rHK. Nothing happens when no branch applies, so a mismatch looks exactly like normal operation to anyone reading the log afterwards.

The third silent spot is the write itself. The OK handler calls commit and drops its boolean result. The comment above the call says that the code is stored before the toast appears, but that only holds if the write succeeds. On Android, commit updates the values in memory first and returns false when the file could not be written. The rest of the running process would then see the new code, and the old one would probably come back after a restart. That is an awkward failure, because a changed language is exactly when the user is told to restart.

I want to report these facts where they arise and change nothing else. One could instead fall back to a default entry for an unknown code, or skip the write for an unknown name. Both would alter what users get and what lands in the preferences, and without evidence of how such values come about I would be guessing. Logging provides that evidence first. The restart message also keeps its present condition, even after a failed write, since changing what the user is told is a separate decision.

The severities follow from what each case means. An unmatched code or name is a warning: the dialog carries on, but an assumption is broken. A failed write is an error, because the user's choice may be lost. A real change of language is informational, and storing the same code again is only worth a debug line. The last three exclude each other, so each press of OK that reaches the write yields exactly one line about its outcome. An unmatched name adds its warning before that.

Take a stored code of "fr". Today it falls past the zh-rHK comparison and setup ends with no selection made and no word about it. With the final branch in place there is still no selection, but the log holds a warning that stored language code "fr" belongs to no entry. That matters because pressing OK afterwards overwrites the stored value, and with it the only clue. For a stored "zh-rHK", position 4 is selected as before and no warning appears.

Now take a dialog that starts with "en" where the user picks the Traditional Chinese name. If commit returns true, today's code logs nothing, while the new code records a change from "en" to "zh-rHK". If commit returns false, today's code behaves identically to success. The new code writes an error saying that "zh-rHK" could not be written and that the last code was "en". In both cases the handler goes on to the same comparison for the restart message.

For an unmatched name, the selected text alone would not explain much, since the comparison is against localized strings. I therefore log the five names it was compared with as well, so a difference in spelling or locale shows up in a single line. The variable keeps the value it had before the chain and is stored exactly as today. The messages contain only language names and codes, so nothing sensitive reaches the log. The tag is shorter than the class name, because some platform versions limit a tag to 23 characters and the class name exceeds that.

The comment about commit has to be reworded, since the point is now that the outcome is known before the dialog closes. The general preferences page creates the dialog with a context and shows it, and that keeps working because no signature changes. A test should pin down the warning for an unknown stored code, the error when commit returns false, and the split between changed and unchanged codes. It should also check that the stored value and the restart message are the same as before in each case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,12 @@
  *
  */
 public class PreferencesLanguageSettings  extends Dialog {
+    /**
+     * Tag of this dialog's log messages. It is shorter than the class name because some platform
+     * versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "PrefLanguageSettings";
+
     private Button mbtnKeyboard, mbtnOK, mbtnCancel;
     private SharedPreferences m_ftwPreferences;
     private CustomSpinner spinnerLang;
@@ -99,6 +106,12 @@
          }
          else if (strLastSelLang.equals("zh-rHK")) {
              spinnerLang.setSelection(4);
+         }
+         else {
+             // Pressing OK later overwrites the stored code, so the unexpected value is recorded
+             // here while it is still known.
+             Log.w(TAG, "Stored language code \"" + strLastSelLang
+                     + "\" belongs to no entry of the language list, nothing is preselected");
          }
     }
     
@@ -141,11 +154,33 @@
             	else if (spinnerLang.getSelectedItem().toString().equals(mstrTradChinese)) {
             		strSelLang = "zh-rHK";
             	}
+            	else {
+            		// strSelLang keeps its initial value and is stored like that below. The known
+            		// names are logged too, because the comparison is against localized strings.
+            		Log.w(TAG, "Selected name \"" + spinnerLang.getSelectedItem()
+            				+ "\" matches no known language name: \"" + mstrEnglish + "\", \""
+            				+ mstrGerman + "\", \"" + mstrJapanese + "\", \""
+            				+ mstrSimpChinese + "\", \"" + mstrTradChinese + "\"");
+            	}
             	SharedPreferences.Editor prefsPrivateEditor = m_ftwPreferences.edit();
 				prefsPrivateEditor.putString(StringVSIds.APP_LANGUAGE, strSelLang);
-				// commit writes synchronously, so the code is stored before the toast appears and
-				// the dialog closes.
-				prefsPrivateEditor.commit();
+				// commit writes synchronously and tells whether the write succeeded, so the
+				// outcome is known before the toast appears and the dialog closes.
+				boolean bStored = prefsPrivateEditor.commit();
+				if (!bStored) {
+					// The restart message does not depend on this result, so the log is the only
+					// trace of a choice that may be gone after the restart.
+					Log.e(TAG, "Language code \"" + strSelLang
+							+ "\" could not be written to the preferences, last code was \""
+							+ strLastSelLang + "\"");
+				}
+				else if (strLastSelLang.equals(strSelLang)) {
+					Log.d(TAG, "Language code \"" + strSelLang + "\" stored again, unchanged");
+				}
+				else {
+					Log.i(TAG, "Language code changed from \"" + strLastSelLang + "\" to \""
+							+ strSelLang + "\", restart needed");
+				}
 				// Picking the language that was active when the dialog opened, for example "de"
 				// again, stores it without showing the restart message.
 				if (!strLastSelLang.equals(strSelLang)) {
